The setType method of PopWindowDialog describes each dialog type backwards. It makes all six views visible and then hides some, so to learn what type A or C looks like you have to subtract one list from another. The doc comment has the same problem, listing only what is hidden, and the letters themselves say nothing. Please make the code and its comment state plainly what each type shows, so that adding or checking a type is easy. Every type, including null and unknown values, must look exactly as it does now, and callers keep passing the same strings.

What setType does today is correct but indirect. It sets img_showpop, img_showpop2, tv_showbutton, tv_showpopTitle, tv_showpopContent and img_close_pop to VISIBLE, puts the button text in place, and then walks an if chain that sets a few of those views back to GONE. The reader is handed the complement of the answer: each branch says what a type lacks, and what it has must be worked out against the reset block above.

That matters because the useful question about a dialog type is what the user sees. For type C the branch hides the title, the content, the button and the first picture, and the fact that the second picture and the close image remain is not written there. The doc comment repeats the same subtraction in words, so it is no help either. The letters add a further layer, since "A" or "D" carries no hint of the layout behind it.

The shape is also fragile when someone extends it. A seventh view would have to be added to the reset block and then hidden in every branch that does not want it, and a forgotten branch would silently show it. I would rather have the default be hidden, so that a view appears only in types that mention it.

So I turn the branches around. Each one makes a single call naming every view that the type shows, and a small private helper, showOnly, goes over the six views once and gives each VISIBLE or GONE depending on whether it was named. The list of switchable views then lives in one place, and each branch reads as a description of the dialog.

I also give the four letters private constants named after what they show: TYPE_PICTURE_TEXT_BUTTON for "A", TYPE_PICTURE_TEXT for "B", TYPE_PICTURE_ONLY for "C" and TYPE_TITLE_TEXT_BUTTON for "D". The letter "C" is compared in two methods, setShowImg and setType, and both depend on that type showing the second picture, so a shared name makes the link visible. The constants stay private because the strings are what callers pass, and nothing about that contract needs to move.

A switch on the string is the obvious alternative for the chain, and I decide against it. Switching on a null string throws a NullPointerException, whereas a null tyleType today fails every equals comparison and lands in the final else. Guarding the switch would cost an extra step just to get back what constant.equals(tyleType) already gives. An enum with a set of views per type is heavier than five short branches deserve, and because the views belong to a dialog instance it would need ids or lookups in between.

Take "B" as an example. Under the present lines all six views become VISIBLE, then tv_showpopTitle, tv_showbutton and img_showpop2 become GONE, which leaves img_showpop, tv_showpopContent and img_close_pop on screen after nine setVisibility calls. Under the new lines showOnly receives img_close_pop, img_showpop and tv_showpopContent, makes those three VISIBLE and the other three GONE, and does it in six calls. The end state is identical.

Take "E", or null, as the second example. Today both picture views and the close image end up GONE, while the title, content and button remain. With the new lines the final branch names tv_showpopTitle, tv_showpopContent and tv_showbutton, so the same three are visible and the same three are hidden. This is type D without the close image, and I say so in the comment there, because that is the one difference between the two and it is easy to miss.

Repeated calls on the same dialog need care, since the reset block exists for exactly that. Going from "C" to "D" must bring the title, content and button back and take the second picture away. Because showOnly assigns a visibility to all six views on every call, no state survives from the previous type and the separate reset is no longer needed. The comment that explains the reset therefore has to be reworded to explain the new guarantee.

The order of operations shifts slightly: the button text is now set before any visibility changes instead of after the reset. All of it happens within one method call, so I expect no visible effect. The text is still set for every type, including those where the button is hidden. If the view fields are still null when setType is called, it fails with a NullPointerException both before and after, only on a different line. The membership test in the helper relies on View using identity for equality, which is what I want, since the arguments are the very same field objects.

Two comments have to follow the code. The type list above setType changes from what is hidden to what is shown, and the remark in setShowImg now speaks of the picture-only type showing just the second picture. The listener logic in setShowImg stays as it is: it still attaches only for "C", still dismisses first and then calls the given listener. MainActivity builds its dialogs with new PopWindowDialog(MainActivity.this).builder() and keeps them in a list, and neither signature is touched, so it compiles as before.

A test should pin the full table: for "A", "B", "C", "D", "E" and null, check the visibility of all six views, not just the ones that differ. It should also call setType twice with different types on one dialog, for instance "C" followed by "A", and check that the second picture is gone and the first is back. A last check that the button text is applied even for "B" covers the line that moves. These assertions hold for the present code as well, which makes them a fair guard that only the way of saying it changes.

@@ -24,7 +24,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PopWindowDialog {
+
+	/**
+	 * Type codes that callers pass as tyleType, named after the views each one shows. Any other
+	 * value shows the title, content and button without the close image.
+	 */
+	private static final String TYPE_PICTURE_TEXT_BUTTON = "A";
+	private static final String TYPE_PICTURE_TEXT = "B";
+	private static final String TYPE_PICTURE_ONLY = "C";
+	private static final String TYPE_TITLE_TEXT_BUTTON = "D";
 
 	private Context context;
 	private Dialog dialog;
@@ -206,9 +218,9 @@
 	 */
 	public PopWindowDialog setShowImg(String tyleType,final View.OnClickListener listener) {
 	
-		// For any other type this method attaches nothing. Type C hides the first picture, so only
-		// the second picture is made clickable.
-		if ("C".equals(tyleType)) {
+		// For any other type this method attaches nothing. The picture-only type shows just the
+		// second picture, so only that one is made clickable.
+		if (TYPE_PICTURE_ONLY.equals(tyleType)) {
 			img_showpop2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -227,48 +239,47 @@
 	 * @param buttontitle 按钮文字
 	 * @param tyleType
 	 *
-	 * A: 隐藏标题和第二张图片
-	 * B: 隐藏标题、按钮和第二张图片
-	 * C: 隐藏标题、内容、按钮和第一张图片
-	 * D: 隐藏两张图片
-	 * 其他: 隐藏两张图片和X按钮
+	 * A: 显示第一张图片、内容、按钮和X按钮
+	 * B: 显示第一张图片、内容和X按钮
+	 * C: 显示第二张图片和X按钮
+	 * D: 显示标题、内容、按钮和X按钮
+	 * 其他: 显示标题、内容和按钮
 	 * @return
 	 */
 	public PopWindowDialog setType(String buttontitle,String tyleType ) {
 
-		// Every view is reset to visible first, so a later call with another type does not keep
-		// views that an earlier call hid.
-		img_showpop.setVisibility(View.VISIBLE);
-		img_showpop2.setVisibility(View.VISIBLE);
-		tv_showbutton.setVisibility(View.VISIBLE);
-		tv_showpopTitle.setVisibility(View.VISIBLE);
-		tv_showpopContent.setVisibility(View.VISIBLE);
-		img_close_pop.setVisibility(View.VISIBLE);
 		tv_showbutton.setText(buttontitle);
 
-		if ("A".equals(tyleType)) {
-			tv_showpopTitle.setVisibility(View.GONE);
-			img_showpop2.setVisibility(View.GONE);
-		} else if ("B".equals(tyleType)) {
-			tv_showpopTitle.setVisibility(View.GONE);
-			tv_showbutton.setVisibility(View.GONE);
-			img_showpop2.setVisibility(View.GONE);
-		} else if ("C".equals(tyleType)) {
-			tv_showpopTitle.setVisibility(View.GONE);
-			tv_showpopContent.setVisibility(View.GONE);
-			tv_showbutton.setVisibility(View.GONE);
-			img_showpop.setVisibility(View.GONE);
-		} else if ("D".equals(tyleType)) {
-			img_showpop.setVisibility(View.GONE);
-			img_showpop2.setVisibility(View.GONE);
+		// Each type names every view it shows and showOnly hides the rest, so nothing carries
+		// over from an earlier call with another type.
+		if (TYPE_PICTURE_TEXT_BUTTON.equals(tyleType)) {
+			showOnly(img_close_pop, img_showpop, tv_showpopContent, tv_showbutton);
+		} else if (TYPE_PICTURE_TEXT.equals(tyleType)) {
+			showOnly(img_close_pop, img_showpop, tv_showpopContent);
+		} else if (TYPE_PICTURE_ONLY.equals(tyleType)) {
+			showOnly(img_close_pop, img_showpop2);
+		} else if (TYPE_TITLE_TEXT_BUTTON.equals(tyleType)) {
+			showOnly(img_close_pop, tv_showpopTitle, tv_showpopContent, tv_showbutton);
 		} else {
-			// A null or unknown type, such as "E", lands here and hides both pictures and the
-			// close image, leaving the title, content and button visible.
-			img_showpop.setVisibility(View.GONE);
-			img_showpop2.setVisibility(View.GONE);
-			img_close_pop.setVisibility(View.GONE);
-		}
-		return this;
+			// A null or unknown type, such as "E", lands here and looks like type D without the
+			// close image.
+			showOnly(tv_showpopTitle, tv_showpopContent, tv_showbutton);
+		}
+		return this;
+	}
+
+	/**
+	 * 功能：只显示给定的控件，其余控件全部隐藏
+	 *
+	 * @param shown 需要显示的控件
+	 */
+	private void showOnly(View... shown) {
+		List<View> shownViews = Arrays.asList(shown);
+		View[] switchableViews = {img_close_pop, img_showpop, img_showpop2,
+				tv_showpopTitle, tv_showpopContent, tv_showbutton};
+		for (View view : switchableViews) {
+			view.setVisibility(shownViews.contains(view) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public PopWindowDialog dismiss() {
